The install_launch event says which version an install came from, but not which version is running now. It also reports every change of version code as an update, so someone who goes back to an older build looks the same as someone who moved forward. That makes rollbacks invisible and upgrade figures unreliable. The event should also carry the installed version code and, when a previous version is known, say whether the version went up or down. When it is sent, and the values it already sends, must stay as they are. If the installed version can't be read, leave the new details out rather than guess.

The install event is built from two numbers: the stored version_code preference, read as lastVersionCode, and the version code the package manager reports for the running package. The second is used only to decide whether to send anything. Once the comparison has been made it is thrown away, and the parameters carry last_version but nothing about where the user ended up.

The status has a related gap. installStatus depends only on whether lastVersionCode is greater than 0, so any stored version gives the label of UpdateKind.UPDATE. The condition that follows tests currentVersionCode != lastVersionCode, which is true in both directions. A move from 121 back to 120 therefore goes out as an update with last_version 121, and nothing in the event tells it apart from a move from 121 to 122.

The tempting fix is a third UpdateKind value for downgrades, put into install_status. I decide against it. UpdateKind is declared in another package and probably has other users, and existing reports most likely filter on the present labels. Changing what install_status says for some installs would quietly shift those figures. Separate parameters are additive: a report that ignores them sees what it sees today, and one that wants the direction can split on it. So install_status stays as it is, and the event gains current_version and version_change, the latter being either upgrade or downgrade.

Sending current_version exposes a detail that has been harmless so far. The variable starts at 0 and stays 0 if getPackageInfo throws NameNotFoundException. As an input to an inequality that is tolerable, but as a reported value it would be false, and comparing 0 with a stored 120 would yield a downgrade that never happened. The lookup therefore has to say that it failed. I move it into a small private function that returns Int? and gives null in the catch branch, still printing the stack trace as now.

The null must not change when the event fires. With 120 stored and a failed lookup, the present comparison is 0 != 120, which is true, so the event is sent. With null it is null != 120, also true. With 0 stored, the first half of the condition, lastVersionCode <= 0, already decides the matter whatever the lookup returns. The condition can stay exactly as written, and a failed lookup still produces the event, only without the two new parameters.

Two ordinary inputs show the difference. With 120 stored and 121 installed, the event today carries last_version 120; afterwards it also carries current_version 121 and version_change upgrade. With 121 stored and 120 installed, today's event has last_version 121 and the same update status; afterwards it adds current_version 120 and version_change downgrade. With equal codes, such as 121 and 121, the condition is false and nothing is sent, before or after.

A fresh install needs its own rule. Nothing stored reads as 0, and a plain numeric comparison would call every new install an upgrade from 0. The direction function therefore returns null when lastVersionCode is not positive, the same boundary the code uses for last_version. Such an event still gets current_version, which is useful because it shows which build new users start on. Equal codes also map to null there, so the function is right on its own and doesn't lean on the caller's condition to exclude them.

The direction is only as good as the two numbers being on one scale. The present inequality already assumes that the stored preference and the package's version code are comparable, so I add no new kind of assumption, but ordering leans on it harder than inequality does. Whatever writes version_code is worth checking for that; this object only reads it. Both new values fit the existing parameter map, and current_version is an Int just as last_version is. The header and the example comment describe the event, so both need to mention the new outcomes.

A test should pin the parameters for five situations: a higher installed code, a lower one, nothing stored, equal codes with no event at all, and a lookup that throws while a code is stored. The last matters most, because it must show the event still going out with last_version and with neither new key present. It should also check that install_status is the same label for the upgrade and the downgrade, since keeping that value stable is a deliberate choice. The startup timing calls, made with true from the timeline and false from the guide screen, have no part in this.

@@ -1,7 +1,7 @@
 /*
- * Reports app-start events: a first-open marker, an install or upgrade event keyed on the stored
- * version_code preference, a cold or hot launch, and the time from startup to the call of
- * logStartupTime. This object only reads version_code and never writes it back.
+ * Reports app-start events: a first-open marker, an install, upgrade or downgrade event keyed on
+ * the stored version_code preference, a cold or hot launch, and the time from startup to the call
+ * of logStartupTime. This object only reads version_code and never writes it back.
  */
 package app.analytics2
 
@@ -28,17 +28,13 @@
     fun logInstallLaunch(context: Context) {
         val lastVersionCode = PreferenceStore.getInstance().getInt("version_code", 0)
         val installStatus = (if (lastVersionCode > 0) UpdateKind.UPDATE else UpdateKind.NEW).label
-        var currentVersionCode = 0
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            @Suppress("DEPRECATION")
-            currentVersionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val currentVersionCode = readInstalledVersionCode(context)
 
-        // Example: stored 120 and installed 121 sends install_status UPDATE with last_version 120;
-        // stored 0 sends NEW without last_version.
+        // Example: stored 120 and installed 121 sends install_status UPDATE with last_version 120,
+        // current_version 121 and version_change upgrade; stored 121 and installed 120 also sends
+        // UPDATE, but with version_change downgrade; stored 0 sends NEW without last_version and
+        // version_change. If the installed version cannot be read, the event is still sent, without
+        // current_version and version_change.
         if (lastVersionCode <= 0 || currentVersionCode != lastVersionCode) {
             try {
                 val params = LinkedHashMap<String, Any>()
@@ -46,12 +42,40 @@
                 if (lastVersionCode > 0) {
                     params["last_version"] = lastVersionCode
                 }
+                if (currentVersionCode != null) {
+                    params["current_version"] = currentVersionCode
+                }
+                val versionChange = versionChangeLabel(lastVersionCode, currentVersionCode)
+                if (versionChange != null) {
+                    params["version_change"] = versionChange
+                }
                 params["g_channel"] = AndroidUtilities.getChannelId(context)
 
                 AnalyticsLogger.logEventForSelectedAccount("install_launch", params, true)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Returns null when the lookup fails, so that no made-up version code is reported.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when either version is unknown or both are the same.
+    private fun versionChangeLabel(lastVersionCode: Int, currentVersionCode: Int?): String? {
+        return when {
+            currentVersionCode == null || lastVersionCode <= 0 -> null
+            currentVersionCode > lastVersionCode -> "upgrade"
+            currentVersionCode < lastVersionCode -> "downgrade"
+            else -> null
         }
     }
 
